Screens that add, delete, search or page through contacts only ever hear about successes. When one of these requests fails at the HTTP level, nothing is posted to the bus and nothing is shown. When the server refuses it, only a toast appears. A screen waiting on the result, for example one showing a spinner or a disabled button, has no way to know it should stop waiting or offer a retry. Requests that are actually sent should also announce their failure on the bus, saying which action failed, for which uid or page, and why. Existing success events must stay exactly as they are.

Every network call in ContactsController reports through the Otto bus. Add and delete go through addAndDeleteLetvContactsNetWork. On success it posts the AddContactObj and then a "delcontact:" or "addcontact:" string. When the error code is not "000000" it only shows a toast, and its onFailure override is empty. The comment above that override says so outright: an HTTP failure posts nothing and shows nothing. searchContactsForLetv posts the parsed LetvContactInfo, and it does nothing at all when the body cannot be parsed or the request fails. getLetvContacts posts a HashMap for a good page, toasts for an error code, and has an empty onFailure. Its comment admits that subscribers are then left with, at most, the cached page 1.

The callers are activities and fragments that fire these calls and wait for a bus event. ContactDetailsActivity calls addLetvContacts and deleteLetvContacts. LetvContactsFragment pages with getLetvContacts. LocalContactsFragment searches with a joined phone string. None of them can tell "still loading" apart from "it failed". That is the gap I want to close.

I want a new event type for this, not more string events. The existing strings like "delcontact:123" are matched by prefix in subscribers, probably. A new string such as "delcontactfail:123" might be caught by a loose contains check somewhere and read as a success. Otto dispatches on the posted object's class. A dedicated public static nested class, ContactsRequestFailedEvent, therefore reaches only subscribers that ask for it. Every existing String, AddContactObj, LetvContactInfo and HashMap subscriber keeps getting exactly what it gets today. I keep it nested in the controller, because the controller is the one place that defines these requests, and callers already import it.

The event carries four public final fields. action is one of ACTION_ADD, ACTION_DELETE, ACTION_SEARCH or ACTION_LOAD. target is the uid, email or mobile for add, delete and search, and the page number as a string for load. statusCode is the HTTP status the handler received. message is the server's message or the exception text, and it may be null. That is enough for a screen to pick its own reaction without parsing anything.

In addAndDeleteLetvContactsNetWork the method already branches on url after a success. I work out the action once, before client.post, as a final local: ACTION_DELETE when url equals AppConstants.DEL_LETV_CONTACTS, otherwise ACTION_ADD. The method has only two callers, which pass those two URLs. In the rejection branch I post the event with mUid, the statusCode from onSuccess, and the server message if addContactObj is non-null. The toast stays as it is. In onFailure I post the same event with the error's message, and I rewrite the stale comment. The bus is non-null there, because deleteLetvContacts and addLetvContacts both return early on a null bus.

In searchContactsForLetv an unparseable body (letvContactInfo null) and an HTTP failure both post an ACTION_SEARCH event carrying the searched identifier. For the anonymous handler to read the uid parameter, it has to become final. That does not change the signature for callers. I also correct the doc comment, which says these cases post nothing. I deliberately do not look inside LetvContactInfo for an error code. Today any parsed object is posted as-is, and I do not want to change what search subscribers receive.

getLetvContacts gets the same treatment. Its error-code branch posts an ACTION_LOAD event with target "" + toPageNum next to the existing toast. The JSONObject onFailure posts one with the throwable's message and the comment is fixed. JsonHttpResponseHandler routes non-JSON failure bodies to a different overload, onFailure with a String responseString. Without overriding that one too, a gateway error page would still vanish silently, so I add it and have it post the same event. The early returns on no connection, a null bus or a negative page keep their current behaviour. The task is only about requests that were actually sent. The same holds for the toast-and-return paths in the other methods.

Two examples. deleteLetvContacts(ctx, bus, "123", "1") gets an HTTP 500. Today nothing reaches the bus. Afterwards one ContactsRequestFailedEvent arrives with action "delete", target "123" and statusCode 500, and no "delcontact:123" string follows. getLetvContacts(ctx, bus, 2) gets a body whose error code is not "000000" and whose message is "token expired". Today the user sees that toast and subscribers hear nothing. Afterwards the toast still shows, and an event with action "load", target "2", the onSuccess status code and message "token expired" is also posted. Note that insertCacheLetvContacts still runs before the code check, as before.

Edge cases: message can be null, both when the server sends none and when a throwable has no message. Subscribers must treat it as optional. statusCode can be 0 when no response arrived at all, which is likely on connection loss with this client. Events are posted from the HTTP callbacks on the same thread as the success events today, so no threading changes.

A test should pin three things. An HTTP failure on add and on delete posts exactly one failure event with the right action and uid, and no string event. A rejected add posts the event and not the AddContactObj. An unparseable search body and a failed page load each post one event carrying the search identifier or the page number. Alongside those, it should check that the success paths post nothing new.

@@ -91,6 +91,34 @@
     public static final int SHOW_USER_INFO = 11;
 
     /**
+     * Posted on the bus when a contacts request was sent but did not succeed: the HTTP call
+     * failed, or the server answered without error code "000000". Otto delivers by type, so
+     * subscribers of the existing success events never receive it.
+     */
+    public static class ContactsRequestFailedEvent {
+        public static final String ACTION_ADD = "add";
+        public static final String ACTION_DELETE = "delete";
+        public static final String ACTION_SEARCH = "search";
+        public static final String ACTION_LOAD = "load";
+
+        /** One of the ACTION_ values above. */
+        public final String action;
+        /** The uid, email or mobile for add, delete and search; the page number for load. */
+        public final String target;
+        /** HTTP status the handler received; may be 0 when no response arrived. */
+        public final int statusCode;
+        /** Server message or exception text; may be null. */
+        public final String message;
+
+        public ContactsRequestFailedEvent(String action, String target, int statusCode, String message) {
+            this.action = action;
+            this.target = target;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
+    /**
      * Null until insertCacheLetvContacts or getCacheLetvContacts assigns it; calling clearCatch
      * before either has run throws a NullPointerException.
      */
@@ -217,6 +245,8 @@
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
+        final String action = AppConstants.DEL_LETV_CONTACTS.equals(url)
+                ? ContactsRequestFailedEvent.ACTION_DELETE : ContactsRequestFailedEvent.ACTION_ADD;
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -237,6 +267,8 @@
                     }
 
                 } else {
+                    bus.post(new ContactsRequestFailedEvent(action, mUid, statusCode,
+                            addContactObj == null ? null : addContactObj.getMessage()));
                     if (addContactObj == null || TextUtils.isEmpty(addContactObj.getMessage())) {
                         ToastUtils.showShort("还没有联系人,快去添加吧");
                     } else {
@@ -246,10 +278,11 @@
                 }
             }
 
-            // An HTTP failure posts nothing and shows nothing, so subscribers simply receive no
-            // event.
+            // An HTTP failure shows nothing but posts a failure event for the add or delete.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                bus.post(new ContactsRequestFailedEvent(action, mUid, statusCode,
+                        error == null ? null : error.getMessage()));
             }
 
 
@@ -331,10 +364,10 @@
 
     /**
      * Searches by phone, email or uid using the same signed parameters as addLetvContacts without
-     * status, and posts the parsed LetvContactInfo. An unparseable body or an HTTP failure posts
-     * nothing.
-     */
-    public void searchContactsForLetv(Context context, final Bus bus, String uid) {
+     * status, and posts the parsed LetvContactInfo. An unparseable body or an HTTP failure posts a
+     * ContactsRequestFailedEvent with the searched identifier instead.
+     */
+    public void searchContactsForLetv(Context context, final Bus bus, final String uid) {
         if (!Tools.hasInternet(context)) {
             ToastUtils.showShort("网络连接失败，请检查网络");
             return;
@@ -360,12 +393,16 @@
                 LetvContactInfo letvContactInfo = GsonUtils.fromJson(json, LetvContactInfo.class);
                 if (letvContactInfo != null) {
                     bus.post(letvContactInfo);
+                } else {
+                    bus.post(new ContactsRequestFailedEvent(ContactsRequestFailedEvent.ACTION_SEARCH,
+                            uid, statusCode, null));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                bus.post(new ContactsRequestFailedEvent(ContactsRequestFailedEvent.ACTION_SEARCH,
+                        uid, statusCode, error == null ? null : error.getMessage()));
             }
 
         });
@@ -516,6 +553,8 @@
                         retData.put("to_page_num", toPageNum);
                         bus.post(retData);
                     } else {
+                        bus.post(new ContactsRequestFailedEvent(ContactsRequestFailedEvent.ACTION_LOAD,
+                                "" + toPageNum, statusCode, linkmanList == null ? null : linkmanList.getMessage()));
                         if (linkmanList == null || TextUtils.isEmpty(linkmanList.getMessage())) {
                             ToastUtils.showShort("还没有联系人,快去添加吧");
                         } else {
@@ -526,10 +565,21 @@
                 }
             }
 
-            // A failed request leaves subscribers with only the cached page 1, if one was posted.
+            // A failed request posts a failure event for the page; any cached page 1 already
+            // posted stays the only data subscribers have.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                bus.post(new ContactsRequestFailedEvent(ContactsRequestFailedEvent.ACTION_LOAD,
+                        "" + toPageNum, statusCode, throwable == null ? null : throwable.getMessage()));
+            }
+
+            // Non-JSON failure bodies arrive here rather than in the JSONObject overload.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                bus.post(new ContactsRequestFailedEvent(ContactsRequestFailedEvent.ACTION_LOAD,
+                        "" + toPageNum, statusCode, throwable == null ? null : throwable.getMessage()));
             }
 
         });
